Pausing the screen always asks the card-reader library to disable reading, even when no read was ever started or reading is already off. That is needless library work on the main thread during a screen transition. Each disable request also allocates a new callback, and resolving an error code copies and scans the whole list of error types.

A pause should contact the reader only when this helper may have left it on. A failed disable must still be retried on the next pause, explicit disable calls must always go through, and every error code must resolve as it does today.

Today onPause calls disableNfcReader without any condition, and its comment says so: reading is switched off on every pause. As long as activity is set, disableNfcReader goes straight to mnbCardReader.setDisableNfcCardReader. Nothing in the helper remembers whether reading was ever enabled, so a pause cannot tell a running read from an idle screen. The cost falls on the main thread, at the moment the system is waiting for the screen to step aside.

The cause is missing state, so I add one boolean, needsDisable. It becomes true when loadMyNumberCard enables the reader and false when disableNfcReader issues a disable. onPause tests it and calls disableNfcReader only when it is true. The rule is deliberately lopsided: the flag may be true while the reader is already off, because that costs only one redundant call. It must not stay false while the reader is on, because then a pause would leave NFC reading active.

I put the condition in onPause and not in disableNfcReader. The latter is internal, and its documentation says it is "also" called from onPause, so it has other callers, probably including the end of a read. Such a caller has its own reason to want the reader off. If disableNfcReader could silently skip the call, a small timing error in the flag would leave reading on exactly when somebody asked for it to stop. Keeping it unconditional confines the optimisation to the pause.

Threads need care here. The subscription that enables the reader probably runs on a background handler thread, while onPause runs on the main thread, so needsDisable has to be volatile. I considered a lock around the enable and disable calls, but then onPause could wait for a library call in progress on another thread. If that call in turn needed the main thread, the two would deadlock. A volatile flag with carefully ordered writes avoids both problems.

The ordering on the enable side takes two writes. Setting the flag before setEnableNfcCardReader covers a pause that arrives while that call is in progress. That write alone is not enough: a pause could land between it and the library call, clear the flag and disable a reader that is not on yet, after which the enable goes ahead. So I set the flag again once the call returns, and the next pause then disables the reader. If the callback has already finished the read by that time, the second write only causes one extra disable.

On the disable side, the flag is cleared before setDisableNfcCardReader is called. The reason is the callback, which may report an error before the call returns. If the flag were cleared afterwards, it would wipe out what the callback had recorded. There is a short window in which the flag is false and the disable has not quite been issued, but the thread that cleared it is about to issue it, so a pause that skips its own call in that window loses nothing.

Failures deserve the same attention. At present the disable callback ignores both outcomes, and that is harmless because the next pause tries again anyway. With a flag, a failed disable would otherwise be forgotten and never repeated. I therefore let onNfcCardReaderError set needsDisable back to true, which preserves the retry on the next pause. The failure is still not surfaced to anyone, and the documentation of disableNfcReader has to say both things.

That callback is also a natural place to save an allocation. The present code creates a new anonymous NfcCardReaderCallback on every disable, although the object holds nothing specific to the call. One instance per helper, disableCallback, is enough, because its only effect is on the helper's own flag. Since it captures no activity of its own, it does not alter what happens to the nullable activity reference. The saving is small next to the library call itself.

Some example sequences show the difference. If a helper is paused three times and no read is ever subscribed, the present code makes three setDisableNfcCardReader calls, and the new code makes none. If the reader is enabled, disableNfcReader is then called once, and the screen is paused afterwards, there are two disable calls today and one afterwards, provided that the disable reports no error and follows the second write of the flag. If that first disable does report an error, the pause makes its call as before, so the total stays at two.

The error lookup is the other piece of avoidable work. ErrorType.find calls values(), which copies the array of entries each time, and then compares codes one by one until it finds a match. A map from code to entry, built once in the companion object, replaces both steps with a single hash lookup. The companion is initialised after the enum entries, so values() is complete at that point. Failed reads are less frequent than pauses, so this is the minor part of the gain, and building the map costs a little on first use.

The results of find must not move. For a null errorCode, the present loop compares against every entry, matches none and returns Other; the new code skips the lookup and returns Other as well. A code that no entry has also ends in Other both ways. The one possible trap is a duplicated code, because the loop returns the first match while associateBy keeps the last. The codes are meant to be distinct, and a test that checks find(type.code) == type for every entry pins that down.

The remaining tests should drive the helper through a lifecycle with a substitute reader and count its disable calls: none for a pause without a read, one for a pause during a read, and another on the following pause if the first reported an error. One limit is worth knowing. If other code turned on the same reader directly, this helper's pause would no longer turn it off. The fragment that I know of goes through read, so it is covered, but it is still worth checking that nothing else enables the reader on its own.

@@ -42,6 +42,26 @@
    */
   private var activity: Activity? = activity
 
+  /**
+   * Whether onPause has to disable the reader. It is set around the enable call and cleared when a
+   * disable is issued. It can be true while the reader is already off, which only costs one extra
+   * disable call. Volatile because reads are subscribed on another thread than onPause runs on.
+   */
+  @Volatile
+  private var needsDisable = false
+
+  /**
+   * Shared by all disable calls, since it holds nothing specific to a single call. A failed disable
+   * may leave the reader on, so the next pause has to try again.
+   */
+  private val disableCallback = object : NfcCardReaderCallback {
+    override fun onNfcCardReaderSuccess(isoDep: IsoDep?) {}
+
+    override fun onNfcCardReaderError(errorCode: String?) {
+      needsDisable = true
+    }
+  }
+
   @OnLifecycleEvent(ON_CREATE)
   private fun onCreate() {
     mnbCardReader = MnbCardReader.getInstance()
@@ -54,8 +74,11 @@
 
   @OnLifecycleEvent(ON_PAUSE)
   private fun onPause() {
-    // Reading is switched off on every pause. A later read subscription enables it again.
-    disableNfcReader()
+    // Reading is switched off only if a read may have left it on, which spares the library call on
+    // the main thread otherwise. A later read subscription enables it again.
+    if (needsDisable) {
+      disableNfcReader()
+    }
   }
 
   fun read(
@@ -75,6 +98,9 @@
     // item, error or completion.
     return Flowable.create({ emitter ->
       activity?.let { activity ->
+        // Set before the call, so that a pause arriving while the reader is being enabled still
+        // disables it.
+        needsDisable = true
         mnbCardReader.setEnableNfcCardReader(
           activity,
           10000,
@@ -108,21 +134,22 @@
               emitter.onError(MyNumberException(errorCode))
             }
           })
+
+        // Set again, because a pause may have cleared the flag just before the reader came on.
+        needsDisable = true
       }
     }, BackpressureStrategy.BUFFER)
   }
 
   /**
-   * Also called from onPause. The callback ignores both outcomes, so a failure to disable is never
-   * surfaced.
+   * Always issues the disable call while activity is set; only onPause checks needsDisable first.
+   * A failure to disable is never surfaced, but it makes the next pause try again.
    */
   internal fun disableNfcReader() {
     activity?.let { activity ->
-      mnbCardReader.setDisableNfcCardReader(activity, object : NfcCardReaderCallback {
-        override fun onNfcCardReaderSuccess(isoDep: IsoDep?) {}
-
-        override fun onNfcCardReaderError(errorCode: String?) {}
-      })
+      // Cleared before the call, so that an error reported during the call is not overwritten.
+      needsDisable = false
+      mnbCardReader.setDisableNfcCardReader(activity, disableCallback)
     }
   }
 
@@ -180,16 +207,16 @@
 
       companion object {
         /**
-         * Linear scan in declaration order; the first equal code is returned. A null errorCode
-         * equals no code and falls through to Other.
+         * Built once, so that find neither copies the entries nor scans them. Codes are distinct.
+         */
+        private val typesByCode: Map<String, ErrorType> = values().associateBy { it.code }
+
+        /**
+         * Looks the code up by hash. A null errorCode equals no code and yields Other, as does a
+         * code that no entry has.
          */
         fun find(errorCode: String?): ErrorType {
-          values().forEach {
-            if (errorCode == it.code) {
-              return it
-            }
-          }
-          return Other
+          return errorCode?.let { typesByCode[it] } ?: Other
         }
       }
     }
